Product names longer than 18 characters are cut off on the printed receipt and the rest is lost, so two items that differ only at the end of their names look the same. Print the full name, carrying the overflow onto further rows under the item column and breaking between words where possible. Names that already fit, and the quantity, rate and amount columns, should print as they do now.

Each product row builds its item cell with StringsKt.take(itemName, 18) and pads it to 18 characters. Anything past the eighteenth character is discarded without a trace. The value comes from getProdNameQty, so the tail is probably often the pack size or variant, which is the part a customer needs to tell two similar lines apart. The cut also ignores words, so a name can stop in the middle of one.

Widening the item column is the obvious alternative, but it would push quantity, rate and total to the right, and some longer name would still overflow. Smaller text would need different markup and would break the alignment with the other cells. I prefer to keep the row exactly as wide as it is and let the name continue below it. The first piece stays in the numbered row next to the figures. Each later piece gets its own [L] row, indented by seven blanks: six for the serial number column and one for the separator after it. A private helper does the splitting, so the loop only decides where the pieces go.

Take "Basmati Rice Premium 5kg", which is 24 characters. Today the cell reads "Basmati Rice Premi" and the rest is gone. With the new lines the last space at or before index 18 is at index 12, so the numbered row shows "Basmati Rice" and the next row shows "Premium 5kg". A name without spaces, such as the 26 letters of the alphabet run together, prints only A to R today. It then falls back to a hard break at 18 and carries S to Z onto a second row.

The boundaries need care. Searching for the space from index 18 rather than 17 lets a first piece that fills all 18 characters stay whole when a space follows it. A name of 18 characters or fewer comes back as a single piece, untouched, including any leading blanks, so its row is the same as before. A null name still becomes "General" and an empty one still gives an empty cell. Names that are too long are trimmed first; otherwise trailing blanks could produce an empty continuation row, and leading blanks could produce an empty first piece. Every pass removes at least one character, so the loop ends.

The constructor and its argument order do not change, so the sales screen's click listener, which creates this task with kind 4, needs nothing. A test should pin names of 18 and 19 characters, a space exactly at index 18, a long name without spaces, a name needing three rows, and a null name, and it should check that the figures appear only in the first row of each product. It still has to be checked on a real printer that the leading blanks after [L] are kept, since the indent depends on them.

@@ -100,6 +100,29 @@
         this.str = second;
         this.extra = third;
         this.list = fourth;
+    }
+
+    /**
+     * Splits a product name into pieces of at most width characters, breaking at a space where
+     * there is one and inside the word otherwise. A name that fits is returned unchanged as the
+     * only piece.
+     */
+    private static List<String> wrapItemName(String itemName, int width) {
+        List<String> pieces = new ArrayList<>();
+        // Outer blanks are dropped only from names that need wrapping, so they cannot turn into
+        // empty rows.
+        String rest = itemName.length() > width ? itemName.trim() : itemName;
+        while (rest.length() > width) {
+            // A space right after the last column still lets the piece use the full width.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            pieces.add(StringsKt.take(rest, cut));
+            rest = rest.substring(cut).trim();
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     @Override
@@ -369,9 +392,9 @@
                         serial++;
                         String sNo = PrintFormat.centerTextC(6, String.valueOf(serial));
                         String itemName = product.getProdNameQty();
+                        List<String> itemPieces = wrapItemName(itemName != null ? itemName : "General", 18);
                         String formattedItem = String.format("%-18s",
-                                Arrays.copyOf(new Object[]{itemName != null ? StringsKt.take(itemName, 18) : "General"},
-                                        1));
+                                Arrays.copyOf(new Object[]{itemPieces.get(0)}, 1));
                         Double salesQty = product.getSalesQty();
                         String totalText = "0";
                         String formattedQty = String.format("%6s",
@@ -387,6 +410,12 @@
                         StringBuilder productLine = ApiServiceFactory.joinWithSeparators("[L]", sNo, " ", formattedItem, " ");
                         text.StringConcat.appendAll(productLine, formattedQty, " ", formattedRate, " ");
                         sb.append(productLine.append(formattedTotal).append("\n").toString());
+                        // The rest of a long name goes on rows of its own, indented past the serial
+                        // number column so it lines up under the first piece.
+                        for (int piece = 1; piece < itemPieces.size(); piece++) {
+                            sb.append(String.format("[L]%7s%s\n",
+                                    Arrays.copyOf(new Object[]{"", itemPieces.get(piece)}, 2)));
+                        }
                     }
                     sb.append("[C]" + divider + "\n");
                 }
